The AdLoader tests only look at what the listener heard. Nothing shows which requests reached the test server, so "redirects are followed" passes without checking that /text was asked after /moved. Every answer shares one hard-wired Location, so no redirect can lead anywhere except /text. The /text answer is never loaded on its own.

The tests should:
- show that the loader's request reaches each answer as a POST carrying the app id;
- show that a redirect really leads to its target;
- check that a redirect to a failing answer, or to an unreachable address, fails exactly once.

Today the load helper builds a throwaway HttpServer from a table of triples: path, status and body. Every handler sets the same Location header, base + "/text?test-app", whatever its status. It starts an AdLoader against base + path + "?zone=1" and waits until the listener has spoken and the loader thread has ended. It returns only the listener's words. The tests then compare that string with "failed" or "received".

That leaves two gaps. The first is that the server's side is invisible. When load("/moved") returns "received", the only evidence that the 307 was followed is the comment. The listener would say the same if the loader had somehow gone to /text directly. Likewise, "failed" from /fail does not show whether the loader reached the server at all. A loader that never connected would also report "failed", as the program-level test with the fresh free port shows.

The second gap is that the Location is fixed. So the only redirect the table can express is one that ends in an advert. A redirect whose target is itself no advert cannot be set up. Neither can a redirect to an address where nothing listens. Those are exactly the cases where a loader might report twice, or not at all, once the redirect step is involved.

My plan is for load to record what its server is asked. A static StringBuffer beside printed collects one line per request, holding the method, a space and the request URI. It is cleared when each load begins, and load returns as before.

The recording goes through the same handlers that answer. HttpServer answers paths with no context, such as base + "/i" from the /text body, with its own 404 and never calls a handler. So the record lists only the table's paths, which is what the assertions need.

The handler appends before it sends the headers. The wait in load already lasts until the loader thread has ended, so every request the loader made has been recorded before load returns. StringBuffer is synchronized, as heard already relies on, so the server's thread and the test thread need nothing more.

I considered returning the request log from load together with the listener's words. That would break every existing assertEquals on load's result. A field next to printed keeps load's result as it is and matches how the class already keeps the program's output. I also considered logging the request body to mirror the stand-in server's "[zone=1]". But the body's exact form is the loader's business. What the program-level test already pins, "POST /ad?test-app [zone=1]", includes the method and the URI, and those are enough here.

The table becomes quadruples: path, status, Location and body. A null Location sends no header, and only the redirects carry one. /moved keeps base + "/text?test-app". A new /lost answer points its 307 at base + "/fail?test-app", so the redirect lands on the 500. A new /away answer points at the unreachable port with "/text?test-app". The loop steps by 4 and reads the Location before the body.

The comment about every answer carrying the Location is no longer true, so it goes. The comment describing triples becomes one describing quadruples, and it now notes that /away's Location also points at the dead port. The file header and the class comment also gain a mention of the recorded requests and the redirect cases, so they no longer describe load as reporting only callbacks.

The 200 and 500 answers losing their Location header should not matter. A loader has no business following Location on those statuses. The old header existed only because one shared value was the simplest way to serve /moved.

To keep the assertions readable, a helper assertAsked(first, then) checks two things. The record must begin with "POST " + first and a newline. If then is not null, some later line must end with a space and then. For the redirected request I deliberately match only the URI and not the method. Whether the loader resends a POST after a 307 is not something these lines establish, and I do not want the test to fix it. The first request's method, however, is the same POST that the stand-in server logs for the program. I also infer that the configured query "?zone=1" gives way to "?test-app" in the URI, as in that log line. The app id comes from the JAD that the setup writes.

Take load("/moved") as an example. Under the present lines it returns "received" and says nothing more. Under the new lines it still returns "received". In addition, served starts with "POST /moved?test-app\n" and holds a later line ending in " /text?test-app\n", which the redirect test now asserts.

A second example is load("/lost"). No such path exists today, and it could not: its Location would have been /text. With the new table it should give "failed". The record should start with "POST /lost?test-app\n" and then show /fail asked.

load("/away") should also give "failed". Its record should be exactly "POST /away?test-app\n", since the port it is sent to has nothing listening and can log nothing. Because the helper waits for the thread to end, a second callback would show in heard as "failed failed" or "failed received" and break the equality. That is the "exactly once" the task asks for.

The existing no-advert test gains an assertAsked after each load for /fail, /video and /blank. This shows that the request reached the answer, so the failure comes from the answer and not from the connection. I leave retries unasserted there, because nothing in the test establishes that the loader never retries.

A new test loads /text directly and expects "received". It also expects the record to be exactly "POST /text?test-app\n". One request is enough for an advert, and the tracking URLs go to the dead port, which never reaches served.

Test order matters in this class because of NAME_ASCENDING. The two program tests must stay first and in their order. A name starting with "aT" would sort before "an" and run load while the program's advert is still arriving. So the new tests are named to start with "redirectsTo…" and "text…". These sort after the existing names, and load's brief change of AdConfig.adUrl cannot overlap the program's first advert.

@@ -4,7 +4,8 @@
  * find the server's request log and the emulator's platform-request lines. The tests share that
  * one program and run in name order, so the test that shows the advert runs before the one that
  * replaces it with a failed load. load runs AdLoader alone against a throwaway HttpServer with a
- * fixed answer per path and reports the listener's callbacks.
+ * fixed answer per path, reports the listener's callbacks and keeps the requests that server got,
+ * so tests can see which paths the loader asked and in what order.
  */
 package com.syvivio.mainclass;
 
@@ -33,8 +34,9 @@
 
 /**
  * Adverts from the stand-in ad server (stubs/AdServer.java), as the program shows and uses them,
- * and AdLoader's answers to a server that fails it. The program's failure comes after its advert
- * shows, as it drops the advert.
+ * and AdLoader's answers to a server that fails it, redirects it or gives it a text advert, with
+ * the requests it sends there. The program's failure comes after its advert shows, as it drops
+ * the advert.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdTest {
@@ -46,6 +48,11 @@
      * Program threads write here while tests read it, so both sides synchronize on it.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * The requests the server in load got, one line each of method, a space and URI, in the order
+     * they came. Handlers run on the server's thread, and StringBuffer is synchronized.
+     */
+    private static final StringBuffer served = new StringBuffer();
 
     /**
      * Binding port 0 lets the system pick a free port. The socket is closed again, so nothing
@@ -87,6 +94,18 @@
     private static boolean printed(String text) {
         synchronized (printed) {
             return printed.toString().contains(text);
+        }
+    }
+
+    /**
+     * Asserts that the last load's first request was a POST to the URI first, and, unless then is
+     * null, that a later request went to the URI then, whatever its method.
+     */
+    private static void assertAsked(String first, String then) {
+        String all = served.toString();
+        assertTrue(all, all.startsWith("POST " + first + "\n"));
+        if (then != null) {
+            assertTrue(all, all.indexOf(" " + then + "\n") > 0);
         }
     }
 
@@ -123,26 +142,38 @@
         AdConfig.adUrl = url;
     }
 
-    /** Loads one advert from path on a server of the test's, and returns what the listener heard. */
+    /**
+     * Loads one advert from path on a server of the test's, and returns what the listener heard.
+     * The requests that server got are left in served.
+     */
     private static String load(String path) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         String base = "http://localhost:" + server.getAddress().getPort();
         String unreachable = "http://localhost:" + freePort();
-        // Triples of path, HTTP status and body. /text's tracking URLs point at a port with
-        // nothing listening.
+        // Quadruples of path, HTTP status, Location and body; a null Location sends none. /text's
+        // tracking URLs and /away's Location point at a port with nothing listening.
         String[] answers = {
-            "/fail", "500", "",
-            "/video", "200", "video\n" + base + "/v\nhttp://x",
-            "/blank", "200", "text\n\nhttp://x\n\nHello",
-            "/moved", "307", "",
-            "/text", "200", "text\n" + base + "/i\ntel:5550199\n\nCall\n\n\n" + unreachable + "/t\n" + unreachable + "/a",
+            "/fail", "500", null, "",
+            "/video", "200", null, "video\n" + base + "/v\nhttp://x",
+            "/blank", "200", null, "text\n\nhttp://x\n\nHello",
+            "/moved", "307", base + "/text?test-app", "",
+            "/lost", "307", base + "/fail?test-app", "",
+            "/away", "307", unreachable + "/text?test-app", "",
+            "/text", "200", null, "text\n" + base + "/i\ntel:5550199\n\nCall\n\n\n" + unreachable + "/t\n" + unreachable + "/a",
         };
-        for (int i = 0; i < answers.length; i += 3) {
+        served.setLength(0);
+        for (int i = 0; i < answers.length; i += 4) {
             final int status = Integer.parseInt(answers[i + 1]);
-            final byte[] body = answers[i + 2].getBytes("UTF-8");
+            final String location = answers[i + 2];
+            final byte[] body = answers[i + 3].getBytes("UTF-8");
             server.createContext(answers[i], exchange -> {
-                // Every answer carries this Location, so the 307 at /moved leads to /text.
-                exchange.getResponseHeaders().set("Location", base + "/text?test-app");
+                // Recorded before the answer goes out, so the loader cannot end before its request
+                // shows here.
+                served.append(exchange.getRequestMethod()).append(' ')
+                        .append(exchange.getRequestURI()).append('\n');
+                if (location != null) {
+                    exchange.getResponseHeaders().set("Location", location);
+                }
                 // A length of -1 tells HttpServer that no body follows; 0 would mean a chunked
                 // body.
                 exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -180,10 +211,15 @@
 
     @Test
     public void answersThatAreNoAdvertFailOnceAndEndTheLoader() throws Exception {
-        // Each answer that holds no advert must give exactly one "failed" and nothing else.
+        // Each answer that holds no advert must give exactly one "failed" and nothing else. Each
+        // request must have reached its answer, so the failure is the answer's and not the
+        // connection's.
         assertEquals("failed", load("/fail"));
+        assertAsked("/fail?test-app", null);
         assertEquals("failed", load("/video"));
+        assertAsked("/video?test-app", null);
         assertEquals("failed", load("/blank"));
+        assertAsked("/blank?test-app", null);
     }
 
     @Test
@@ -191,5 +227,25 @@
         // The redirect is followed to /text. Its unreachable tracking URLs still end in
         // "received".
         assertEquals("received", load("/moved"));
+        // /moved was asked first, and its Location after it.
+        assertAsked("/moved?test-app", "/text?test-app");
+    }
+
+    @Test
+    public void redirectsToAnswersThatAreNoAdvertStillFailOnce() throws Exception {
+        // /lost leads to the 500 at /fail, which is asked in turn and fails the advert once.
+        assertEquals("failed", load("/lost"));
+        assertAsked("/lost?test-app", "/fail?test-app");
+        // /away leads to a port with nothing listening, so /away is all this server is asked.
+        assertEquals("failed", load("/away"));
+        assertEquals("POST /away?test-app\n", served.toString());
+    }
+
+    @Test
+    public void textAnswersAreAdvertsAskedForOnceWithAPostThatNamesTheApp() throws Exception {
+        // As with the program's own server, the app id takes the place of the configured query.
+        // The advert's tracking URLs go to the port with nothing listening, not to this server.
+        assertEquals("received", load("/text"));
+        assertEquals("POST /text?test-app\n", served.toString());
     }
 }
